The unlock sequence on the nine-piece jigsaw board rests on magic numbers that have to agree by hand. The slide length is in one method, the transition length in another, and the 30, 1600 and 2500 ms start times are in a third. Only a comment connects them, so retuning any one step leaves the others out of step. The eight piece moves are also written out one by one, which makes the pattern hard to see and easy to get wrong. Please express the timeline and the moves so that each follows from the grid and from the step before it. The visible behaviour should stay exactly as it is today.

Today `runAfterUnlock` posts three runnables on `mainHandler` at fixed delays of 30, 1600 and 2500 ms. The first starts the slide, the second swaps the pieces for the finished picture, and the third is the caller's runnable. The slide itself lasts 1000 ms, a number that lives inside `animatePiece` as `setDuration(1000)`. The picture transition lasts 600 ms, and that number is passed inline to `ViewTransition.transition` in `startTimedMode`. The comment in `runAfterUnlock` spells out the dependency: the slide is done by about 1030 ms and the transition ends at 2200 ms. Nothing in the code enforces it.

That is the real weakness. Suppose someone stretches the slide to 1500 ms. It would then finish at 1530 ms, which is still fine against 1600 ms, but only by luck. At 1800 ms the picture would cut in while the pieces are still moving. Suppose instead someone lengthens the transition. The caller's runnable, which probably moves the user on to the next screen, would fire in the middle of the fade. The three delays are absolute times, and the two durations are their hidden inputs.

I want one small timeline at the top of the class where each step is stated as a gap after the step before it. The slide starts after `SLIDE_START_DELAY_MS` (30) and runs for `SLIDE_DURATION_MS` (1000). Then comes a `PAUSE_BEFORE_PICTURE_MS` of 570, then the `PICTURE_TRANSITION_MS` of 600, then a `HOLD_AFTER_PICTURE_MS` of 300. From these I derive `PICTURE_START_MS` = 30 + 1000 + 570 = 1600 and `FINISH_MS` = 1600 + 600 + 300 = 2500. These are exactly today's delays, so nothing moves on screen. The file header still describes 30, 1600 and 2500 ms correctly. `animatePiece` and `startTimedMode` then read their durations from the same constants, so the whole sequence shifts together when one step is retuned.

The transition constant is declared as an int, not a long. The current call passes the int literal 600, and I do not know whether the `ViewTransition.transition` parameter is an int or a long. An int constant compiles against either. `ViewPropertyAnimator.setDuration` and `Handler.postDelayed` take longs, and widening the int constants works there as well.

I considered another approach: chaining the steps through callbacks. That would mean an end action on the slide animators and a runnable in the empty lambda that `startTimedMode` passes to `ViewTransition`. It would make the timing follow the real animation ends rather than nominal times. But eight animators would need a counter, and I would have to confirm when that lambda is actually invoked. It would also shift timings slightly whenever an animation is cut short. Deriving the delays keeps today's exact schedule and the simple posting model. It still removes the drift between numbers, which is the actual problem.

The second part is the move pattern in `showCompleteImage`. The eight `animatePiece` calls encode a rule: every piece steps one `dsize` toward the middle on each axis where it is off the middle row or column. The holders come from the first nine children of `cardContainer` in child order, so index i sits at row i / 3 and column i % 3. With `CENTER` equal to `GRID_SIZE / 2`, which is 1, the move is (CENTER - col) * dsize sideways and (CENTER - row) * dsize vertically. The centre piece is skipped, as index 4 is today.

Checking this against the current calls: index 0 is row 0, column 0, which gives (dsize, dsize). Index 2 is row 0, column 2, which gives (-dsize, dsize). Index 3 gives (dsize, 0) and index 7 gives (0, -dsize). Index 8 gives (-dsize, -dsize). Index 1 and index 5 match as well. When the dimension is 24 px, dsize is 25, so the corner at index 6 slides by +25 px on x and -25 px on y, the same as now. Edge pieces get a zero offset on one axis. The old code also passed a literal 0 there, so `translationXBy(0)` or `translationYBy(0)` is called just as before. The additive translation that the comment in `animatePiece` warns about is unchanged.

`createPieceViews` now sizes its array and loop with `PIECE_COUNT` (3 × 3 = 9), so the child-order assumption and the move loop share one definition of the grid. The loop in `showCompleteImage` indexes `getPieceViews()`. That array is probably the one `createPieceViews` returned, so its length matches `PIECE_COUNT`. The comment above the calls changes from a list of indices to the rule, so it stays true. The comment in `runAfterUnlock` is rewritten to refer to the named steps, because its fixed millisecond figures would otherwise go stale the first time a step is tuned.

Nothing the activity relies on changes. It only calls `newInstance()`, and the overridden methods keep their signatures. The layout resource, the Glide fallback and the preview-bitmap preference in `startTimedMode` are untouched.

A test should pin down the schedule: the three posts happen at 30, 1600 and 2500 ms, and every piece animator has a duration of 1000. A second check should read the translation targets after the slide. For a dimension of 24, each corner should end at ±25 on both axes, each edge at ±25 on one axis and 0 on the other, and the centre frame should not be animated at all. A third check is worth having: raising `SLIDE_DURATION_MS` should push both later posts back by the same amount, which is exactly what the old literals could not do.

@@ -15,6 +15,24 @@
 
 public class JigsawFragment3x3 extends JigsawFragmentBase {
 
+    private static final int GRID_SIZE = 3;
+    private static final int PIECE_COUNT = GRID_SIZE * GRID_SIZE;
+    // Row and column of the middle piece, which stays where it is.
+    private static final int CENTER = GRID_SIZE / 2;
+
+    // Timeline after an unlock. Each step is measured from the end of the one before it, so
+    // changing one duration moves everything after it.
+    private static final long SLIDE_START_DELAY_MS = 30;
+    private static final long SLIDE_DURATION_MS = 1000;
+    private static final long PAUSE_BEFORE_PICTURE_MS = 570;
+    private static final int PICTURE_TRANSITION_MS = 600;
+    private static final long HOLD_AFTER_PICTURE_MS = 300;
+
+    private static final long PICTURE_START_MS =
+            SLIDE_START_DELAY_MS + SLIDE_DURATION_MS + PAUSE_BEFORE_PICTURE_MS;
+    private static final long FINISH_MS =
+            PICTURE_START_MS + PICTURE_TRANSITION_MS + HOLD_AFTER_PICTURE_MS;
+
     public static JigsawFragment3x3 newInstance() {
         return new JigsawFragment3x3();
     }
@@ -22,8 +40,8 @@
     @Override
     protected PackItemViewHolder[] createPieceViews(View rootView) {
 
-        PackItemViewHolder[] ret = new PackItemViewHolder[9];
-        for (int i = 0; i < 9; i++) {
+        PackItemViewHolder[] ret = new PackItemViewHolder[PIECE_COUNT];
+        for (int i = 0; i < PIECE_COUNT; i++) {
             // cardContainer must already be set and hold at least nine children. Their order
             // decides each piece's move.
             View vg = cardContainer.getChildAt(i);
@@ -36,10 +54,11 @@
     @Override
     protected void runAfterUnlock(Runnable r) {
 
-        // The 1000 ms slide is done by about 1030 ms, and the 600 ms transition ends at 2200 ms.
-        mainHandler.postDelayed(this::showCompleteImage, 30);
-        mainHandler.postDelayed(this::startTimedMode, 1600);
-        mainHandler.postDelayed(r, 2500);
+        // The picture starts PAUSE_BEFORE_PICTURE_MS after the slide ends, and the caller runs
+        // HOLD_AFTER_PICTURE_MS after the picture transition ends.
+        mainHandler.postDelayed(this::showCompleteImage, SLIDE_START_DELAY_MS);
+        mainHandler.postDelayed(this::startTimedMode, PICTURE_START_MS);
+        mainHandler.postDelayed(r, FINISH_MS);
     }
 
     private void showCompleteImage() {
@@ -47,18 +66,17 @@
         // axis.
         float dsize = getResources().getDimensionPixelSize(R.dimen.jigsaw_item_move_d_3x3) + 1;
         PackItemViewHolder[] pieceViews = getPieceViews();
-        // Index 4 is never animated. Indices 1 and 7 move only vertically, 3 and 5 move only
-        // sideways, and the corners move on both axes.
-        animatePiece(pieceViews[0], dsize, dsize);
-        animatePiece(pieceViews[1], 0, dsize);
-        animatePiece(pieceViews[2], -dsize, dsize);
-
-        animatePiece(pieceViews[3], dsize, 0);
-        animatePiece(pieceViews[5], -dsize, 0);
-
-        animatePiece(pieceViews[6], dsize, -dsize);
-        animatePiece(pieceViews[7], 0, -dsize);
-        animatePiece(pieceViews[8], -dsize, -dsize);
+        // Each piece steps toward the middle on every axis where it is off the middle row or
+        // column. The centre piece is never animated, edge pieces move on one axis, and the
+        // corners move on both.
+        for (int i = 0; i < PIECE_COUNT; i++) {
+            int row = i / GRID_SIZE;
+            int col = i % GRID_SIZE;
+            if (row == CENTER && col == CENTER) {
+                continue;
+            }
+            animatePiece(pieceViews[i], (CENTER - col) * dsize, (CENTER - row) * dsize);
+        }
     }
 
     private void startTimedMode() {
@@ -74,7 +92,7 @@
 
         View[] pieceContainers = getPieceContentViews();
         View[] shownViews = new View[]{completeImage};
-        ViewTransition.transition(getContext(), cardContainer, pieceContainers, shownViews, 600, () -> {
+        ViewTransition.transition(getContext(), cardContainer, pieceContainers, shownViews, PICTURE_TRANSITION_MS, () -> {
 
         });
     }
@@ -82,7 +100,7 @@
     private void animatePiece(PackItemViewHolder holder, float dx, float dy) {
         // Translation is added to any existing offset, so repeated calls accumulate.
         holder.frame.animate().translationXBy(dx).translationYBy(dy)
-                .setDuration(1000)
+                .setDuration(SLIDE_DURATION_MS)
                 .start();
     }
 
